A RoundButton built from a plain fill color looks the same when it is disabled as when it is enabled. Only the pressed state changes its color. A disabled button should show a grey version of its fill. This should also hold when the pressed color is turned off with alpha 0, so users can see that the button cannot be tapped.

When the fill color from attributes is not stateful, the constructor takes one of two paths. With alpha above 0.0001f it builds a list through `csl`, which holds only two entries: `state_pressed` mapped to `darker(base, alpha)`, and the empty set mapped to `base`. With alpha at or below that threshold it calls `setColor` and keeps no list. Neither path mentions `state_enabled`, so calling `setEnabled(false)` changes the drawable state without changing the fill. The class already has a `greyer` helper that turns a color into its luminance grey, but nothing calls it. That looks like the intended disabled color.

I put the disabled entry inside `csl` itself rather than adding a separate branch in the constructor. That way every list the class builds gets the same behaviour. `csl` also takes over the alpha threshold. Above 0.0001f it returns disabled, pressed and default entries. At or below it returns only disabled and default, so the pressed color is still switched off. The constructor then always calls `setSolidColors(csl(...))`, and the alpha-0 case no longer skips the disabled grey. The disabled entry has to come first. ColorStateList picks the first matching spec, so a disabled button that is being touched must not match `state_pressed` before `-state_enabled`. `greyer` always returns alpha 255, so I mask its RGB and keep the alpha of the base. Otherwise a translucent fill would turn opaque when disabled. I leave `greyer` itself untouched because a subclass may rely on it.

Take opaque red 0xFFFF0000 with alpha 0.8. Today disabled shows 0xFFFF0000 and pressed shows 0xFFCC0000. With the new list, disabled shows 0xFF4C4C4C, since round(255 × 0.299) = 76, pressed still shows 0xFFCC0000, and enabled shows red. For a half-transparent 0x80FF0000 the disabled color becomes 0x804C4C4C. For a fully transparent fill the disabled grey is also transparent, so transparent buttons stay invisible. The list's default color is still the empty-set entry, `base`, so `setSolidColors` applies the same initial fill as before. Stateful fill lists given in attributes are passed through unchanged, so their authors keep full control.

A test should check that a disabled button gets the grey with the base alpha, including while pressed, and that alpha 0 gives no pressed color but still gives the disabled grey.

@@ -61,12 +61,8 @@
         if (fillColor.isStateful()) {
             roundDrawable.setSolidColors(fillColor);
         } else {
-            // Alpha near 0 turns off the pressed color and leaves a single fixed fill.
-            if (alpha > 0.0001f) {
-                roundDrawable.setSolidColors(csl(fillColor.getDefaultColor(), alpha));
-            } else {
-                roundDrawable.setColor(fillColor.getDefaultColor());
-            }
+            // Alpha near 0 turns off the pressed color; the disabled grey still applies.
+            roundDrawable.setSolidColors(csl(fillColor.getDefaultColor(), alpha));
         }
         setBackground(roundDrawable);
     }
@@ -84,11 +80,19 @@
     }
 
     ColorStateList csl(int base, float alpha) {
+        // Disabled shows the luminance grey of the fill, keeping the fill's own alpha.
+        final int disabled = (greyer(base) & 0x00FFFFFF) | (base & 0xFF000000);
+        if (alpha <= 0.0001f) {
+            final int states[][] = new int[][]{{-android.R.attr.state_enabled}, new int[]{}};
+            final int colors[] = new int[]{disabled, base};
+            return new ColorStateList(states, colors);
+        }
         final int pressed = darker(base, alpha);
-        // Pressed comes first because a ColorStateList uses the first entry that matches, and the
-        // empty set matches every state.
-        final int states[][] = new int[][]{{android.R.attr.state_pressed}, new int[]{}};
-        final int colors[] = new int[]{pressed, base};
+        // Disabled and pressed come first because a ColorStateList uses the first entry that
+        // matches, and the empty set matches every state.
+        final int states[][] = new int[][]{{-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed}, new int[]{}};
+        final int colors[] = new int[]{disabled, pressed, base};
         return new ColorStateList(states, colors);
     }
 
